When the service list cannot be loaded, the call-service dialog shows only the server's raw message, with nothing to say that the service list is what failed. A reply that reports success but has no data crashes the dialog. A reply with an empty list leaves a blank screen and no explanation. Staff should always learn why there is nothing to choose. Failures should read as a failed service-list fetch and keep the server's text. A missing list should be treated as a failure. An empty list should say that no services are available.

The dialog asks the server for the service list once, in onCreate. In the listener, the only failure test is a non-empty result.msg. When it matches, Tools.alertError shows result.msg exactly as it came back. Any other reply counts as success: result.data is stored in serviceList and read in a for-each loop to build the names for the adapter. Neither the layout nor the code gives the dialog anything else to say when there is nothing to show.

That leaves three weak spots. First, the alert text is whatever the server or the Api wrapper put into msg. For the "-1" results built on network or parse errors, that text is probably generic. A short string like "timeout" in a popup over the room screen does not tell staff that the service list is what failed. Second, a reply with no msg and a null data reaches the for-each loop and throws a NullPointerException, so a reply the code treats as success crashes the dialog. Third, a successful reply with an empty list gives an empty adapter. The user sees a blank list and a Cancel button and cannot tell an empty catalogue from a stalled request.

For example, msg "timeout" now produces an alert reading just "timeout". After the change it reads "获取服务列表失败：timeout". A reply with msg null and data null now crashes in the loop. After the change it shows "获取服务列表失败：服务器未返回数据", and serviceList stays the empty ArrayList from the field initialiser. A reply with msg "" and an empty data list now shows nothing at all. After the change it shows "暂无可呼叫的服务".

I want one place that builds the failure wording, so the prefix is written once and both failure paths share it. I plan a small private helper that takes an optional detail and adds it after the fixed prefix and a colon. A null or empty detail gives just the prefix. The msg branch calls it with result.msg. The null-data branch calls it with a fixed explanation. The empty-list case is not a failure, because the server answered correctly and simply has no services. It gets its own sentence through Tools.alertError rather than the failure prefix. The wording stays in Chinese to match the file's existing comments and the dialog's audience.

I considered a retry, either through a button or by closing the dialog after the alert. A retry needs a new view that the layout does not have. Calling finish() right after the alert would probably dismiss the alert along with the activity and hide the message. So the dialog stays open with an empty list, the alert explains why, and Cancel stays the way out, as the class comment already implies. Both new early returns happen before serviceList is reassigned. A tap can therefore never index into a null list, and the one-to-one match between row positions and serviceList still holds whenever rows exist.

The result contract does not change. A tap still sets the static selectedService and returns RESULT_OK with an empty Intent. Cancel still returns RESULT_CANCELED. On every failure path selectedService keeps its earlier value, so the room screen, which reads SS_ID, SS_Name, SS_Count, SS_Locate and SS_NeedCount from that static field after RESULT_OK, behaves as before. Only the alerts change, and only for users.

The comments need to match the new behaviour. The class description should say that a failed or empty load raises an explanation and leaves only Cancel. The comment on serviceList says it is empty until the reply arrives. That is no longer the whole truth, because it also stays empty when the fetch fails, the data is missing, or the list is empty. The comment above the msg check should say that the user is told what failed, not just that the list stays empty.

A test should drive the listener with three fake results. The first has msg "timeout" and should produce the prefixed alert with no adapter set. The second has an empty msg and null data and should produce the prefixed missing-data alert with no exception. The third has an empty msg and an empty list and should produce the no-services alert. A fourth case with two named items should still fill two rows, and tapping the second should set selectedService to that item and finish with RESULT_OK. The existing room-actions test that opens this dialog from the room status screen probably needs no change.

@@ -2,7 +2,9 @@
  * A full-screen dialog that fetches the service list from the server and shows each item's
  * SS_Name. A tap stores the chosen ServiceItem in the static selectedService and returns
  * RESULT_OK. The result intent carries no extras, so callers read the choice from that static
- * field. Cancel returns RESULT_CANCELED and leaves selectedService unchanged.
+ * field. Cancel returns RESULT_CANCELED and leaves selectedService unchanged. If the list cannot
+ * be loaded, comes back without data, or holds no services, an alert explains why and the list
+ * stays empty, so Cancel is the only way out.
  */
 package app.pelvivex.dialog;
 
@@ -38,8 +40,9 @@
 
     private ListView listView;
     /**
-     * Empty until the reply arrives, so a tap before then finds no rows. Afterwards, row positions
-     * match this list one to one, which is why position indexes it directly.
+     * Empty until a successful, non-empty reply arrives, and stays empty when the fetch fails or
+     * returns nothing, so a tap in those states finds no rows. Once filled, row positions match
+     * this list one to one, which is why position indexes it directly.
      */
     private List<ServiceItem> serviceList = new ArrayList<>();
 
@@ -69,9 +72,19 @@
             @Override
             public void onResult(GetServiceListResult result) {
                 // A non-empty msg marks failure, including the "-1" results Api builds for network
-                // and parse errors. The list then stays empty.
+                // and parse errors. The list then stays empty and the user is told what failed.
                 if (result.msg != null && !result.msg.equals("")) {
-                    Tools.alertError(CallServiceActivity.this, result.msg);
+                    alertLoadError(result.msg);
+                    return;
+                }
+                // A reply without data is a failure too; iterating it would crash the dialog.
+                if (result.data == null) {
+                    alertLoadError("服务器未返回数据");
+                    return;
+                }
+                // An empty list is a valid answer, but a blank screen would look like a stalled load.
+                if (result.data.isEmpty()) {
+                    Tools.alertError(CallServiceActivity.this, "暂无可呼叫的服务");
                     return;
                 }
                 serviceList = result.data;
@@ -85,6 +98,18 @@
         }, JSON.toJSONString(new GetServiceListParam()));
     }
 
+    /**
+     * Tells the user that fetching the service list failed. The detail, when there is one, follows
+     * a fixed prefix so the alert says which request went wrong.
+     */
+    private void alertLoadError(String detail) {
+        String message = "获取服务列表失败";
+        if (detail != null && !detail.equals("")) {
+            message += "：" + detail;
+        }
+        Tools.alertError(CallServiceActivity.this, message);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
